The periodic front page refresh ignores every other refresh. After a pull-to-refresh, a tap on the connection-lost view or a card submission, the timer still fires on its old schedule, so the page can reload again a few seconds after the user refreshed it. The opposite also happens: after the app has been paused for a long time, resuming waits a whole interval before refreshing, so stale content stays on screen. The refresh interval should count from the latest refresh, whatever triggered it. A page that went stale while paused should refresh as soon as it resumes.

Today RefreshTimer is a fixed-rate loop. start() removes any waiting post and then posts itself with the full refreshInterval. run() calls segment.doUpdate() unconditionally and posts itself again with the same interval. The timer knows nothing about the other places that call doUpdate: the pull-to-refresh listener, the connection-lost click listener, the card-submitted handler and onViewCreated. Those refreshes do not move its schedule.

This causes two visible problems. The first is a redundant reload. Say the interval is 30 seconds and the user pulls to refresh 25 seconds after the last timer run. The timer still fires at 30 seconds and starts all three loads again, 5 seconds after the manual refresh. The second is a late reload after a pause. onPause stops the timer and onResume calls start(), which always waits a full interval. After ten minutes in the background, the page shows ten-minute-old potd, game top and top people data for another 30 seconds before anything is fetched.

Both problems come from the same cause: the timer has no notion of when the page was last refreshed. So I want the segment to remember that moment and the timer to measure against it. doUpdate is the single entry point through which every trigger starts loads, so it is the right place to record the time. It only records when getView() is non-null, because that is when it actually starts anything. A doUpdate that does nothing must not count as a refresh.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it. Uptime stops during deep sleep, which would undercount long pauses, and a long pause is exactly the case I care about. elapsedRealtime is monotonic and keeps counting through sleep. I store it in a long field, lastUpdateRequestTime, with a NEVER_UPDATED sentinel of -1. That value can never be a real reading, since elapsedRealtime counts up from boot.

A small private method on the segment, getMillisUntilRefreshDue(interval), returns the interval minus the time elapsed since that moment. Zero or less means a refresh is due. Before the first refresh it returns 0. The timer calls it through its WeakReference, as it already does for doUpdate, so the segment still does not stay alive because of a waiting post.

With that in place, start() posts the run after the remaining time instead of the full interval, clamped at zero. run() asks again when it fires. If time is still left, some other trigger refreshed in the meantime, and the run only reposts itself for the remainder. Otherwise it calls doUpdate and schedules the next run a full interval ahead. I considered a different route: having doUpdate restart the timer on every manual trigger. That would mean doUpdate reaching into the timer, and run() calling doUpdate, which then restarts the timer that is currently running. That invites double posts unless run takes a separate path. Letting the timer check the last refresh time keeps the dependency one way and keeps the rule that at most one run is scheduled, since start() still calls stop() first.

Here is the pull example under the new scheme, with a 30 second interval. The timer fires at 30 seconds and finds 30000 minus 5000, which is 25000 ms left. It reposts for 25 seconds, so the next automatic reload comes 30 seconds after the pull instead of 5. Here is the resume example. After a ten-minute pause, start() computes 30000 minus 600000, a negative value, clamps it to 0 and posts immediately. run() then sees the refresh is due, calls doUpdate and schedules the next run 30 seconds out. That is the catch-up on resume that the task asks for.

onViewCreated keeps its order. doUpdate runs first and records the time. Then refreshTimer.start() computes nearly a full interval remaining. So the first periodic run after the view appears lands where it does today, whether the timer is new or left over from an earlier view. The calls from onViewCreated and onResume still do not stack, because start() still clears waiting posts.

There is an edge case with onResume running before any view exists. The comment there says the timer may be created before view setup. Then lastUpdateRequestTime is still NEVER_UPDATED, start() posts with no delay, and run() calls doUpdate, which does nothing without a view and records nothing. The run then schedules itself a full interval ahead. It does not spin in a tight loop, because the due branch always reschedules with refreshInterval rather than with the remaining time. Once the view is created, its doUpdate and start() take over the schedule.

The grid interval preference handler still just calls setRefreshInterval. The run already waiting keeps its posted time. When it fires, though, it now measures the last refresh against the new value. A longer interval therefore makes it wait for the difference instead of refreshing early. A shorter one applies from that run on. The handler's comment currently says the new value only matters when the next run is scheduled, so I reword it to describe this behaviour. I deliberately do not call start() from that handler. The message can arrive while the segment is paused, and starting the timer then would break the rule that nothing refreshes while paused.

Failed loads need a decision. The time is recorded when loads start, not when they succeed. So a failed refresh waits a full interval before the timer retries, just as today. The connection-lost view and pull-to-refresh still let the user retry sooner. The card-submitted path passes createNewTask true and goes through the same doUpdate, so it postpones the periodic run too. That is desirable, because it has just started fetching fresh game top data.

Several comments need mending. The file's opening comment describes the timer as simply stopped and restarted. The start() and run() comments describe the fixed-rate loop. The onPause, onResume and onViewCreated comments talk about starting and cancelling without mentioning catch-up. The doUpdate comment should say it stamps the refresh time. The only new import is android.os.SystemClock. No public names change: EXTRA_SHOW_DIALOG_ITEM_ID, the public constructor and onMainActivityResult stay as they are, so MainActivity and the existing tests are unaffected.

A test should pin down three cases, using a controllable clock and main looper. First, a doUpdate shortly before the timer's due time pushes the next automatic refresh to one full interval after that doUpdate. Second, pausing for longer than the interval and resuming triggers a refresh right away. Third, resuming within the interval does not refresh until the remainder has passed.

@@ -5,8 +5,10 @@
  * all three loads, and it is called from pull-to-refresh, a tap on the connection-lost view, a
  * card-submitted message and a periodic RefreshTimer. Each load's completion callback sets the
  * progress spinner and the connection-lost view from two shared facts: whether any load is still
- * running, and whether every section is empty. The timer is stopped in onPause and started again
- * in onResume and after the view is created.
+ * running, and whether every section is empty. The timer measures its interval from the latest
+ * doUpdate, whatever triggered it, so a manual refresh postpones the next periodic one. It is
+ * stopped in onPause and started again in onResume and after the view is created, and a start
+ * refreshes right away when the page went stale while the timer was stopped.
  */
 package mobi.fenririx.mobile.ui.front;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,9 +169,11 @@
     };
 
     /**
-     * Applies a changed grid refresh interval to the existing timer. The new value is used when
-     * the next run is scheduled, not for the run already waiting. Nothing happens when there is no
-     * timer yet or the segment has no activity.
+     * Applies a changed grid refresh interval to the existing timer. The run already waiting keeps
+     * its time, but when it fires it measures the last refresh against the new value, so a longer
+     * interval makes it wait for the difference and a shorter one applies from that run on. The
+     * timer is not started here, so a paused segment stays paused. Nothing happens when there is
+     * no timer yet or the segment has no activity.
      */
     private Handler<GameOfLikes.PreferencesUpdated> gamePreferencesUpdatedHandler = new Handler<GameOfLikes.PreferencesUpdated>(GameOfLikes.PreferencesUpdated.class, false) {
         @Override protected void handle(GameOfLikes.PreferencesUpdated message) {
@@ -205,25 +210,62 @@
         }
         /**
          * Removing waiting posts first keeps at most one run scheduled, so repeated start calls
-         * from onViewCreated and onResume do not stack refresh loops.
+         * from onViewCreated and onResume do not stack refresh loops. The run is scheduled for
+         * the moment the last refresh becomes one interval old, which is right away when the
+         * page went stale while the timer was stopped.
          */
         public void start() {
             stop();
-            handler.postDelayed(this, refreshInterval);
+            FrontPageSegment segment = callbackReference.get();
+            if (segment != null) {
+                scheduleNextRun(segment.getMillisUntilRefreshDue(refreshInterval));
+            }
         }
         public void stop() {
             handler.removeCallbacksAndMessages(null);
         }
         /**
-         * Each run refreshes and then schedules the next run with the current interval.
+         * A run refreshes only when the last refresh is at least one interval old, and then
+         * schedules the next run a full interval ahead. Otherwise another trigger refreshed in
+         * the meantime, and the run only waits for the rest of the interval counted from that
+         * refresh.
          */
         @Override public void run() {
             FrontPageSegment segment = callbackReference.get();
             if (segment != null) {
-                segment.doUpdate();
-                handler.postDelayed(this, refreshInterval);
-            }
-        }
+                long remaining = segment.getMillisUntilRefreshDue(refreshInterval);
+                if (remaining > 0) {
+                    scheduleNextRun(remaining);
+                } else {
+                    segment.doUpdate();
+                    scheduleNextRun(refreshInterval);
+                }
+            }
+        }
+        private void scheduleNextRun(long delayMillis) {
+            handler.postDelayed(this, Math.max(0, delayMillis));
+        }
+    }
+
+    private static final long NEVER_UPDATED = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds at which doUpdate last started loads, whatever triggered
+     * it, or NEVER_UPDATED before the first one. The refresh timer counts its interval from here.
+     */
+    private long lastUpdateRequestTime = NEVER_UPDATED;
+
+    /**
+     * Milliseconds left until a refresh with the given interval is due, counted from the last
+     * doUpdate that started loads. Zero or less means a refresh is due now, which is always the
+     * case before the first one.
+     */
+    private long getMillisUntilRefreshDue(long refreshIntervalMillis) {
+        if (lastUpdateRequestTime == NEVER_UPDATED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateRequestTime;
+        return refreshIntervalMillis - elapsed;
     }
     
     /**
@@ -381,7 +423,8 @@
         loadCachedPages();
         doUpdate();
         // A timer may remain from an earlier view. It is reused, and start cancels its waiting run
-        // before scheduling a new one.
+        // before scheduling a new one. doUpdate has just run, so the next periodic refresh is a
+        // full interval away.
         if (refreshTimer == null) {
             refreshTimer = createRefreshTimer(context);
         }
@@ -407,7 +450,8 @@
     }
     
     /**
-     * Stopping here means no periodic refresh runs while the segment is paused.
+     * Stopping here means no periodic refresh runs while the segment is paused. onResume catches
+     * up if the page went stale in the meantime.
      */
     @Override public void onPause() {
         super.onPause();
@@ -418,7 +462,8 @@
     
     @Override public void onResume() {
         super.onResume();
-        // Creates the timer here if view setup has not made one yet.
+        // Creates the timer here if view setup has not made one yet. start refreshes right away
+        // when the last refresh is at least one interval old, for example after a long pause.
         if (refreshTimer == null) {
             refreshTimer = createRefreshTimer(getActivity());
         }
@@ -476,10 +521,12 @@
      * onViewCreated. Each source is started only if it is idle: gameTopModel decides this itself,
      * the potd controller is checked with isUpdating, and the top people task is checked through
      * its field. The connection-lost view is hidden now, and the load callbacks decide it again
-     * when they finish.
+     * when they finish. The start time is recorded whatever the trigger, so the refresh timer
+     * counts its interval from here.
      */
     private void doUpdate(boolean createNewTask) {
         if (getView() != null) {
+            lastUpdateRequestTime = SystemClock.elapsedRealtime();
             gameTopModel.requestUpdate(createNewTask);
             
             if (!potdFrontPageViewController.isUpdating()) {
